BKScrollView assumes there is always a next responder to pass touches to. When there is none, for example because the view leaves the hierarchy during a touch, touch handling fails with a NullPointerException, and the record of what was relayed can leak into the next touch. A touch with nobody to receive it should simply stay with the scroll view. A responder that turns up after a begin was missed should not get the moves or the end of that touch. Failures in a responder should still surface, but must not upset the next touch. Normal relaying stays as it is.

The four touch handlers share one shape: call super, test whether the touch is to be relayed, then call the matching method straight on getNextResponder(). None of them considers that there may be nobody to relay to. For a view that is attached to nothing, getNextResponder() probably returns null; I infer that from how responder chains normally work, and it should be checked in the base class. If it does, each of the four calls is a NullPointerException in the middle of touch dispatch.

This is more than a theoretical state for a scroll view. Each handler runs super first and only then looks up the responder. The super call is where scrolling logic lives, and it probably runs delegate callbacks that are free to remove the view. So a touch can begin with a responder present and end without one. That is why I want the check immediately before each relay, and not once at the start of a touch.

The second weakness is the bookkeeping. touchesBegan sets mNeedsToRelayTouches after the responder returns, and the two closing handlers clear it after the responder returns. If the call throws, neither assignment happens. After a failed begin, the responder has seen the touch but the flag says it has not. After a failed end, the flag stays true although the touch is over. An uncaught exception usually takes the app down, so the second effect matters only where something above catches it, but the state should be right in that case too.

Take a concrete sequence. A touch begins while isDragging() is false, the begin is relayed and the flag becomes true. Dragging starts, the finger lifts, and super.touchesEnded leads to the view being removed. Today the condition holds because the flag is true, getNextResponder() is null, the call throws, and the flag stays true. If the app survives and the next touch begins with isDragging() true and scrolling enabled, its begin is not relayed, yet its end is, because of the stale flag. With the new code the first end is dropped quietly and the flag is false, so with dragging still true the second end is not relayed either.

Skipping null is not quite enough on its own. Suppose the begin finds no responder while isDragging() is false, and the view gets one before the finger lifts. The present code throws at the begin. With bare null checks, the begin is skipped, but the end still passes the !isDragging() test and lands on a responder that never saw the touch start. I therefore remember a missed begin in a second flag, mMissedTouchBegin, and hold back the moves and the closing event while it is set. In this example the flag goes true at the begin, the end is not relayed, and the flag is false again afterwards.

I considered the opposite case as well: the begin is relayed, the responder disappears for a move, and is back for the end. There I do not give up on the touch. The responder holds an open begin and needs its closing event, which is what the existing comment in touchesCancelled promises. So only a missing responder at the begin marks the touch as missed, and only if no earlier begin is still waiting for its close. If a further begin does reach a responder, the mark is lifted.

It would be tidier to keep the responder that received the begin and send it everything that follows. I decide against that. It would change who receives moves and ends when the chain changes during a touch, which goes beyond handling a failure, and it would hold on to a view that may be gone. Looking up the current responder each time keeps today's routing.

I also do not want to catch exceptions thrown by a responder. That would hide real faults in application code. A finally block in touchesEnded and touchesCancelled is enough: the exception travels on as before, and both flags are cleared. The block covers the super call too, since a failure there also finishes this view's handling of the touch. In touchesBegan I set the flag before the call, so a responder that fails halfway still counts as having seen the begin. This also helps if the responder triggers a cancel from inside its begin handler: today the flag would be set again after the cancel had cleared it.

Clearing the flags unconditionally at the close does not alter the normal path. When the closing condition is false, mNeedsToRelayTouches is already false, so the extra assignment has no effect. With a responder present at the begin, mMissedTouchBegin is never set, and the relay conditions reduce to the ones in place now. The closing rule is the same for an end and a cancel, so it moves into one private helper. touchesMoved keeps its own test, because it depends on isScrollEnabled() and not on the relay flag, and its comment has to mention the missed begin.

Other views, such as BKGridView and BKTileView, create this class with a context and a frame. Nothing they pass or receive changes, since the additions are private and the handlers keep their signatures. Whether the super handlers themselves cope with a missing responder still has to be checked, because this class can only vouch for its own calls.

Tests should pin down the pairing. With no responder, begin, move, end and cancel must not throw. With a responder that appears after the begin, it must receive nothing from that touch, but everything from the next one. With a responder that is absent only for a move, the end must still arrive. With a responder that throws on the end, the exception must reach the caller, and a following touch that begins and ends while dragging with scrolling enabled must not be relayed. Finally, an ordinary touch must still deliver one begin and one end to the responder.

@@ -8,10 +8,15 @@
 
 /**
  * Scroll view that also passes touches to the next responder whenever it is not dragging its own
- * content.
+ * content. Touches stay with the scroll view while there is no next responder. If that is the case
+ * when a touch begins, the rest of that touch is not passed on either.
  */
 public class BKScrollView extends UIScrollView {
+    /** The next responder saw a begin and still has to get the matching end or cancel. */
     private boolean mNeedsToRelayTouches;
+
+    /** The current touch began without a next responder, so nobody may get the rest of it. */
+    private boolean mMissedTouchBegin;
 
     public BKScrollView(Context context) {
         super(context);
@@ -61,6 +66,36 @@
     public void initSubviews() {
     }
 
+    // region Touch relay
+
+    /**
+     * Tells whether there is a next responder to pass a touch to. Ask right before each relay,
+     * since this view may leave the hierarchy in the middle of a touch.
+     */
+    private boolean hasTouchReceiver() {
+        return getNextResponder() != null;
+    }
+
+    /**
+     * Tells whether an end or cancel has to be passed to the next responder.
+     */
+    private boolean shouldRelayClosingTouch() {
+        if(mMissedTouchBegin) {
+            return false;
+        }
+        return (!isDragging() || mNeedsToRelayTouches) && hasTouchReceiver();
+    }
+
+    /**
+     * Forgets everything about the touch that has just been closed.
+     */
+    private void resetTouchRelay() {
+        mNeedsToRelayTouches = false;
+        mMissedTouchBegin = false;
+    }
+
+    // endregion
+
     // region UIView
 
     @Override
@@ -70,31 +105,43 @@
         // The flag records that the next responder saw this begin, so the matching end or cancel
         // is also sent even if dragging starts in between.
         if(!isDragging() || !isScrollEnabled()) {
-            getNextResponder().touchesBegan(e);
-            mNeedsToRelayTouches = true;
+            if(hasTouchReceiver()) {
+                // Set before the call, as a responder that fails halfway has still seen the begin.
+                mNeedsToRelayTouches = true;
+                mMissedTouchBegin = false;
+                getNextResponder().touchesBegan(e);
+            } else if(!mNeedsToRelayTouches) {
+                mMissedTouchBegin = true;
+            }
         }
     }
 
     @Override
     public void touchesCancelled(MotionEvent e) {
-        super.touchesCancelled(e);
+        try {
+            super.touchesCancelled(e);
 
-        // Forwards when not dragging, or when the begin was forwarded, so the next responder gets
-        // a closing event for each begin it received.
-        if(!isDragging() || mNeedsToRelayTouches) {
-            getNextResponder().touchesCancelled(e);
-            // Reset so the next touch sequence starts unflagged.
-            mNeedsToRelayTouches = false;
+            // Forwards when not dragging, or when the begin was forwarded, so the next responder
+            // gets a closing event for each begin it received.
+            if(shouldRelayClosingTouch()) {
+                getNextResponder().touchesCancelled(e);
+            }
+        } finally {
+            // Reset even after a failure so the next touch sequence starts unflagged.
+            resetTouchRelay();
         }
     }
 
     @Override
     public void touchesEnded(MotionEvent e) {
-        super.touchesEnded(e);
+        try {
+            super.touchesEnded(e);
 
-        if(!isDragging() || mNeedsToRelayTouches) {
-            getNextResponder().touchesEnded(e);
-            mNeedsToRelayTouches = false;
+            if(shouldRelayClosingTouch()) {
+                getNextResponder().touchesEnded(e);
+            }
+        } finally {
+            resetTouchRelay();
         }
     }
 
@@ -102,9 +149,12 @@
     public void touchesMoved(MotionEvent e) {
         super.touchesMoved(e);
 
-        // Uses the same test as touchesBegan and does not look at the relay flag.
+        // Uses the same test as touchesBegan and does not look at the relay flag, but skips a
+        // touch whose begin found no next responder.
         if(!isDragging() || !isScrollEnabled()) {
-            getNextResponder().touchesMoved(e);
+            if(!mMissedTouchBegin && hasTouchReceiver()) {
+                getNextResponder().touchesMoved(e);
+            }
         }
     }
 
